The global props built by LynxKitInitParams are read from the device once, on first access, and never again. After a rotation, a change of language or a later change to cacheScreenSize, every page update still carries the old values, and the host can only correct them by hand, key by key.

Please add a public refreshGlobalProps() that brings the existing map up to date and returns the keys that changed, so a host can skip needless view updates. Anything the caller has set, overwritten or removed must survive. Hosts that never call it should notice no difference.

The map behind globalProps is a lazy property whose initializer reads the device and the environment and puts the results straight into the map it returns. That runs once per params object. The comment inside it says as much about cacheScreenSize: it is read only at that moment, and changing it afterwards does not affect the stored sizes. The same holds for the other values, such as language, even though they are just as able to change while a page is open.

Refreshing is not as simple as running the initializer again, because the map is shared between two owners. The defaults go in first, setGlobalProps puts caller entries over them, and globalProps() hands out the mutable map itself. Once everything is in one map, nothing tells a device value from a caller value. Writing fresh defaults over the top would undo a language the host chose on purpose.

The first alternative I consider is to drop the laziness and build the map on every access. That breaks existing use: LynxKitView writes containerID with params.globalProps()["containerID"] and then passes params.globalProps() to updateGlobalProps, and LynxBuilderUtils reads containerID back with a cast to String. A new map per call would lose that entry between the write and the read. The instance therefore has to stay the same for the life of the params object, and a refresh has to update it in place.

The second alternative is to keep caller entries in a separate layer and merge on demand. It fails for the same reason: direct writes go to the map that was handed out, not through a method that could route them to a layer. So I leave the single map and add two small records beside it. deviceProps holds the values this class last read, and callerKeys holds the names of entries that belong to the caller.

Collecting the values moves into collectDeviceProps, which the lazy initializer and the refresh both call, so the two cannot drift apart. The initializer stores a copy of the result in deviceProps. The copy matters, because if the record were the same object as the handed-out map, a direct caller write would change both and could never be recognised. The collecting code keeps its order, with base info entries last and winning over a device value of the same name.

Ownership is then decided per key. If the value in the map differs from the one in deviceProps, somebody other than this class has written it, and the key goes into callerKeys. That covers an overwrite, a removal, where the map gives null against a recorded value, and an entry like containerID that later turns up in base info, where the record gives null against a present value. Putting the key in the set makes the decision stick; otherwise a caller's value that happens to match a later device reading would look like ours on the refresh after that.

Comparison alone has one gap: a caller who passes the very value the device reports. So setGlobalProps also records the keys it receives. The price is that a host which reads the whole map and passes it all back claims every key, and a refresh then leaves them all alone. I accept that, since an explicit call is the clearest statement of intent available, and I say in the comment that equal values count too.

Take a device that reports a screenWidth of 411 and the language en, and a host that calls setGlobalProps with language set to en. The screen turns, so the width becomes 891, and the user switches the system to fr. Today globalProps() still gives 411 and en, and nothing on the class changes the 411 short of the host overwriting it. With refreshGlobalProps() the same map gives 891 and still en, and the returned set contains screenWidth but not language.

If the same host had never mentioned language, today's map would again say en after the switch. Under the new code, the recorded en equals the map's en, the key is not claimed, and the fresh value fr replaces it, so language is in the returned set as well. A second call with nothing changed on the device returns an empty set, which lets a host skip updateGlobalProps on its view.

Base info can also lose or gain entries between two reads. I walk the union of the old and the new keys: one that is gone is removed from the map if it was ours, one that is new is added unless the caller already has something there, and both are reported. Comparison uses ordinary equality, so a base info value whose type only has identity equality is reported as changed whenever a new instance is supplied. That costs a redundant view update at worst, which is the safer side to err on.

If refreshGlobalProps() is the first thing to touch the props, building the map already reads the device, and reading it a second time would be waste. An empty deviceProps reveals that case, since the collecting code always puts lynxSdkVersion. The method then returns an empty set, because nobody has seen older values. The need for LynxKitBase.context before the first read stays, and now applies to a refresh as well.

Screen sizes go on following cacheScreenSize, only now as it stands at each collection. I do not force a fresh measurement, because the flag is the host's own choice; a host that had it on and wants the size after a rotation probably has to turn it off before refreshing, depending on how DevicesUtil treats its cached size. Threading does not change either: the lazy mode is NONE, so the props are already meant for one thread, and I add no locking. Pushing the result to a view stays with the host, as this class holds no view.

Tests should pin that globalProps() returns the same instance before and after a refresh, that containerID written directly survives, and that a key passed to setGlobalProps with the default value does not move. They should also cover a default key the caller removed, which must stay removed over two refreshes, a base info entry that disappears, and the empty set on a first call and on an unchanged device. One more should flip cacheScreenSize after the first read and check that the sizes follow it only once the refresh is called.

@@ -2,7 +2,9 @@
  * Collects everything needed to build a Lynx view: modules, behaviors, init data, group, sizing
  * and feature flags. Global props are assembled lazily on first access from device and environment
  * data. After that, setGlobalProps merges caller entries over them, and obtainGlobalProps and
- * globalProps hand out that same mutable map. setLynxGroup records the group name and resolves the
+ * globalProps hand out that same mutable map. refreshGlobalProps reads the device and environment
+ * data again and updates that map in place, leaving alone whatever the caller has put there.
+ * setLynxGroup records the group name and resolves the
  * group through LynxGroupHolder, while client delegates gather in a list in the order they were
  * added.
  */
@@ -44,6 +46,7 @@
     var lynxHeight: Int? = null
     var fontScale: Float? = null
     var enablePendingJsTask: Boolean = false
+    // Takes effect when the global props are first built and on each refreshGlobalProps
     var cacheScreenSize: Boolean = false
     var landscapeScreenSizeAsPortrait: Boolean = false
     var templateData: TemplateData? = null
@@ -59,12 +62,23 @@
     var presetHeightSpec: Int? = -1
     var enableJSRuntime : Boolean = true
 
-    // Device and environment info handed to Lynx, built on first use
+    // Device and environment values as this class last read them, empty until globalProps is built
+    private var deviceProps: Map<String, Any> = emptyMap()
+
+    // Keys whose entry belongs to the caller, so refreshGlobalProps must not touch them
+    private val callerKeys: MutableSet<String> = HashSet()
+
+    // Device and environment info handed to Lynx, built on first use and then updated in place
     private val globalProps: MutableMap<String, Any> by lazy(LazyThreadSafetyMode.NONE) {
+        // The record is a copy, so that writes to the handed-out map do not reach it.
+        collectDeviceProps().also { deviceProps = it.toMap() }
+    }
+
+    private fun collectDeviceProps(): MutableMap<String, Any> {
         // LynxKitBase.context must be available before the first read. cacheScreenSize is read
-        // only at that moment, so changing it afterwards does not affect the stored sizes; pixel
-        // values are converted to dp.
-        mutableMapOf<String, Any>().apply {
+        // only at that moment, so changing it afterwards does not affect the stored sizes until
+        // the next refresh; pixel values are converted to dp.
+        return mutableMapOf<String, Any>().apply {
             put("lynxSdkVersion", LynxEnv.inst().lynxVersion)
 
             put("screenWidth", DevicesUtil.px2dp(
@@ -78,7 +92,8 @@
             put("osVersion", DevicesUtil.getSystem())
             put("language", DevicesUtil.getLanguage())
             // Base info entries are added last, so a key such as os or language there replaces the
-            // device value put above.
+            // device value put above. The config is looked up on every collection, so its entries
+            // may come and go between two refreshes.
             HybridEnvironment.getInstance().baseInfoConfig?.let {
                 putAll(it)
             }
@@ -105,14 +120,56 @@
 
     override fun setGlobalProps(_globalProps: Map<String, Any>?) {
         // A null map is ignored; otherwise touching globalProps builds the defaults first, then
-        // caller entries overwrite any keys with the same name.
+        // caller entries overwrite any keys with the same name. Those keys are the caller's from
+        // then on, even where the value equals the default.
         _globalProps?.also {
             globalProps.putAll(it)
+            callerKeys.addAll(it.keys)
         }
     }
 
     override fun obtainGlobalProps(): Map<String, Any> {
         return globalProps()
+    }
+
+    /**
+     * Reads the device and environment data again, for example after a rotation or a change of
+     * language, and brings the map handed out by [globalProps] up to date in place. Entries that
+     * came in through [setGlobalProps], and entries the caller wrote to or removed from that map
+     * directly, stay as they are. Screen sizes follow [cacheScreenSize] as it is at this moment.
+     *
+     * Returns the keys whose entry was replaced, added or removed, so that a caller can skip
+     * updating its view when the set is empty. A call that has to build the map first returns an
+     * empty set, since nobody has seen older values.
+     */
+    fun refreshGlobalProps(): Set<String> {
+        val firstBuild = deviceProps.isEmpty()
+        val props = globalProps
+        if (firstBuild) {
+            return emptySet()
+        }
+
+        val previous = deviceProps
+        val current = collectDeviceProps()
+        val changedKeys = LinkedHashSet<String>()
+        for (key in previous.keys + current.keys) {
+            // An entry that differs from the last reading was written or removed by the caller.
+            if (props[key] != previous[key]) {
+                callerKeys.add(key)
+            }
+            if (key in callerKeys || previous[key] == current[key]) {
+                continue
+            }
+            val value = current[key]
+            if (value != null) {
+                props[key] = value
+            } else {
+                props.remove(key)
+            }
+            changedKeys.add(key)
+        }
+        deviceProps = current
+        return changedKeys
     }
 
     override fun useForest(): Boolean {
@@ -121,6 +178,7 @@
     }
 
     fun globalProps(): MutableMap<String, Any> {
+        // Always the same instance; what callers write to it directly survives a refresh.
         return globalProps
     }
 
